The avatar picker works out its column count once, from the full screen width, when the screen opens. After that the grid never adapts. If the window changes width while the picker stays open, or the grid is narrower than the screen, the picker keeps the original count. This can happen in split-screen, on foldables, or with freeform windows. Avatars then end up cramped or stretched, and the full-width header rows no longer match the real number of columns. The grid should size its columns from the space it actually has and update them whenever that width changes.

Today onCreate reads getResources().getDisplayMetrics().widthPixels and subtracts dp(16). It divides the result by a dp(88) column width and takes at least three. It builds a GridLayoutManager with that count and installs an AvatarSpanLookup built with the same count. Nothing ever touches the count again. The number is fixed for the life of the activity, and it comes from the display rather than from the RecyclerView that actually holds the avatars.

That is a weak basis in two ways. First, the display width is not the grid's width. In multi-window or when the layout gives the grid less than the full screen, the grid gets more columns than fit, and each cell is squeezed below the 88dp the formula aims for. Second, when the window resizes without the activity being recreated, the count stays stale. This probably happens when the manifest declares the size changes as handled, which still has to be checked. Because AvatarSpanLookup gives the header rows (items whose avatarId is null) a span equal to the column count it was built with, the lookup and the manager have to change together. A new span count with the old lookup would leave headers sized to the old column count.

I want the column computation in one place, applicable more than once. One helper turns a width in pixels into a column count with the existing rule: at least three columns of dp(88), after taking dp(16) off the width. A second helper applies a count. It skips the work when the count equals the one already in use. Otherwise it installs a fresh AvatarSpanLookup with the new count and then sets the manager's span count. That way the lookup is already in place when the layout pass that setSpanCount requests runs. The manager becomes a field so the helper can reach it after onCreate.

For the live width, I attach a layout change listener to the grid. When the grid's laid-out width differs from its previous width, I compute the count from that width. The change is posted to the view rather than applied inside the callback, so the new span count does not request a layout in the middle of the pass that reported the change. A width of zero or less is ignored. Otherwise a collapsed grid would fall through the formula to the minimum of three and trigger a pointless relayout.

I keep the display width as the initial estimate in onCreate instead of waiting for the first layout. That way the first frame already has a reasonable grid, and the listener corrects it only if the real width gives a different count. When the grid spans the whole screen, the first layout usually yields the same count, so the equality check makes that pass a no-op. I also keep applying dp(16) to the grid width exactly as it was applied to the screen width. That keeps the rule identical to today's in the full-screen case, instead of guessing what the 16dp stands for.

The alternative the code suggests is overriding onConfigurationChanged and recomputing from the display metrics there. That would only help when configuration changes are handled in-process, and it would still measure the screen instead of the grid. Listening on the grid itself covers both problems and needs no manifest assumptions.

Take an example where dp(88) comes out as 231 pixels and dp(16) as 42. With a 1080-pixel screen, (1080 − 42) / 231 is 4, so both the current code and the new code start with four columns. If the grid is then laid out 540 pixels wide, the current code keeps four columns of about 135 pixels each. The new code computes (540 − 42) / 231 = 2, raised to the minimum of three, and rebuilds the lookup with three. If the grid later widens to 1600 pixels, the new code gives (1600 − 42) / 231 = 6 columns, while today's code would still show four.

Nothing outside the activity needs to change. criarIntent, the extras, the adapter, the avatars list that SlotHolder fills and clears, and the AvatarsJob start are untouched. AvatarSpanLookup is constructed exactly as before, just possibly more than once. The new code calls View.post and addOnLayoutChangeListener, so android.view.View has to be imported. A test should open the picker and wait for the avatars to load, as the existing account job test does. It should then change the grid's width and check that the manager's span count follows the formula, and that a header item's span size equals that count. Another check is that relayouts with an unchanged width leave the same lookup instance in place.

The column rule, its minimum of three and the initial count from the display stay as they are. The only visible difference is that the count now tracks the grid's real width after layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,10 @@
 
     public String avatarId;
 
+    private GridLayoutManager avatarsLayout;
+
+    private int colunasAtuais;
+
     static {
         LOAD_MARKER = 0;
     }
@@ -54,15 +59,25 @@
         findViewById(R.id.avatars_back).setOnClickListener(new AvatarsClick(this, 0));
         findViewById(R.id.avatars_none).setOnClickListener(new AvatarsClick(this, 1));
 
-        int coluna = AccessCheck.dp(this, 88);
-        // Pelo menos três colunas de 88dp, descontando 16dp da largura
-        int colunas = Math.max(3, (getResources().getDisplayMetrics().widthPixels
-                - AccessCheck.dp(this, 16)) / coluna);
-        GridLayoutManager layout = new GridLayoutManager(this, colunas);
-        // The span lookup is built with the same column count as the manager.
-        layout.setSpanSizeLookup(new AvatarSpanLookup(this, colunas));
+        // Estimativa inicial pela largura da tela; corrigida depois pela largura real da grade
+        int colunas = calcularColunas(getResources().getDisplayMetrics().widthPixels);
+        avatarsLayout = new GridLayoutManager(this, colunas);
+        aplicarColunas(colunas);
         RecyclerView grid = findViewById(R.id.avatars_list);
-        grid.setLayoutManager(layout);
+        grid.setLayoutManager(avatarsLayout);
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int largura = right - left;
+                if (largura <= 0 || largura == oldRight - oldLeft) {
+                    return;
+                }
+                int novas = calcularColunas(largura);
+                // Fora da passagem de layout atual, para não pedir layout no meio dela
+                v.post(() -> aplicarColunas(novas));
+            }
+        });
         avatarsAdapter = new ContentAdapter(this, 0);
         grid.setAdapter(avatarsAdapter);
         showLoading();
@@ -71,4 +86,20 @@
         boolean kids = getIntent().getBooleanExtra("infantil", false);
         BackgroundExecutor.execute(new AvatarsJob(0, kids), new SlotHolder(this, 4));
     }
+
+    private int calcularColunas(int larguraPx) {
+        int coluna = AccessCheck.dp(this, 88);
+        // Pelo menos três colunas de 88dp, descontando 16dp da largura
+        return Math.max(3, (larguraPx - AccessCheck.dp(this, 16)) / coluna);
+    }
+
+    private void aplicarColunas(int colunas) {
+        if (colunas == colunasAtuais) {
+            return;
+        }
+        colunasAtuais = colunas;
+        // The span lookup is built with the same column count as the manager.
+        avatarsLayout.setSpanSizeLookup(new AvatarSpanLookup(this, colunas));
+        avatarsLayout.setSpanCount(colunas);
+    }
 }
